The story-series response is three nested levels of plain fields. A caller who needs one sub-series by its id, the series that holds it, how many sub-series really came back, or the total ware count has to write the same nested loops, with null checks, every time. The count fields are only what the server sent and may not match the lists. I want lookups by id and counts read from the lists themselves on the response object. The sent counts must stay exactly as they are, so callers can compare the two.

Today the response has three levels: `Data`, `Series` and `SubSeri`. Each class only stores what its setter receives and gives it back from its getter. `Data` holds `totalcnt` and a `storyseries` list. Each `Series` holds `seriesid`, `seriesname`, `subseriescnt` and a `subseries` list. Each `SubSeri` holds `subseriesid`, `subseriesname`, `thumbfile` and `warecnt`. The header comment says plainly that nothing derives or checks any count. The `Series` javadoc says `subseriescnt` is not computed from the list.

The gap is that the object is a pure carrier, yet its main use is being walked. To show one sub-series picked by id, a caller loops over `storyseries`, then over each `subseries`, and compares `getSubseriesid()`. The caller also has to decide what to do when `storyseries` or `subseries` is still null, since both stay null until their setters are called. The same holds for counting what actually arrived or adding up `warecnt`. That traversal belongs to the shape of this payload, so it should live next to the payload.

I add lookups and counts at two levels. `Series` gets `findSubSeri(long)`, `countListedSubSeries()` and `sumWarecnt()`, which work over its own `subseries` list. `Data` gets `findSeries(long)`, `findSeriesOf(long)`, `findSubSeri(long)`, `countListedSubSeries()` and `sumWarecnt()`, which work over `storyseries` and hand off to each `Series`. Keeping the per-series part on `Series` means a caller holding one series can ask it directly. It also keeps the walk in `Data` to one loop per method.

The most important decision is what happens to the sent counts. I do not touch `totalcnt` or `subseriescnt`, and no setter changes. Recomputing `subseriescnt` inside `setSubseries` looks tempting. But the current javadoc promises that the count reads whatever was set, and a caller may rely on the server's figure, for example for paging, where the list is only part of the whole. I also leave `totalcnt` alone. The lines do not say what it counts, whether series, sub-series or something else. Pairing it with any one computed figure would be a guess. The new counts get their own names. They say they come from the lists, so a caller can set them beside the sent values and decide what a mismatch means.

For the same reason I do not throw or flag on a mismatch. The object keeps holding exactly what was sent. The header comment currently says nothing derives any count, and that becomes false. I rewrite it to say that the stored fields are still kept unchanged, and that lookups and list-based counts sit on top without writing back. I also add a short note to `getTotalcnt`, `getSubseriescnt` and `getWarecnt`. Each says the value is as sent and names the method that gives the list-based figure. That way someone reading a getter knows which number it returns.

I choose a linear scan over building an index, such as a map from id to `SubSeri`. `getStoryseries` returns the stored list reference itself, and its javadoc says edits made through it change the `Data`. A cached index would go stale the moment a caller adds or removes through that reference, or calls a setter again. Scanning on every call always reflects the lists as they stand. These lists are the size of a screen of picture-book series, so the cost is negligible.

Null handling follows the present state of the fields. A null `storyseries` or `subseries` counts as an empty list, so lookups return null and counts return 0. Null entries inside a list are skipped, both in lookups and in counts. `countListedSubSeries` therefore counts non-null `SubSeri` entries, not `size()`. That keeps it consistent with what `findSubSeri` can actually reach. If a list holds a null slot, the count will not claim an item that no lookup can return.

When ids repeat, each lookup returns the first match in list order. `Data.findSubSeri` goes through `findSeriesOf`. The series it returns is the first one that holds the id, and the sub-series is that series' first match. So both methods agree about where an item sits. A caller that asks for the sub-series and then for its parent gets a pair that belongs together.

Take a `Data` with `totalcnt` set to 10 and two series. Series A has `seriesid` 1 and `subseriescnt` 5. Its `subseries` list has two entries: id 11 with `warecnt` 3, and id 12 with `warecnt` 4. Series B has `seriesid` 2 and its `subseries` was never set, so it is null. Today `getTotalcnt()` gives 10 and A's `getSubseriescnt()` gives 5. Anything else needs a hand-written walk, and a careless one throws on B's null list. With the new methods, `getTotalcnt()` still gives 10 and A's `getSubseriescnt()` still gives 5. In addition, `countListedSubSeries()` on the data gives 2, `sumWarecnt()` gives 7, and `findSubSeri(12)` returns the entry with `warecnt` 4. `findSeriesOf(12)` returns A, `findSeries(2)` returns B, and `findSeries(3)` returns null.

A second case is a fresh `Data` whose setters were never called. `getTotalcnt()` gives 0 and `getStoryseries()` gives null, as now. `countListedSubSeries()` and `sumWarecnt()` both give 0. `findSeries`, `findSeriesOf` and `findSubSeri` all return null for any id, and nothing throws.

`sumWarecnt` adds `int` values into an `int`, the same width the field itself uses. A payload whose ware counts overflow that would already be unusual for an `int` field, so I keep the type. That also keeps the sums in step with `getWarecnt`.

No existing member changes name, signature or behaviour, so code that reads or fills this response today keeps working. The object is probably filled by a JSON mapper through its setters. I add no new fields, and every new method takes an argument or is not named like a getter. I am careful not to start any new name with `get` or `is`, because a bean-based mapper might otherwise treat it as a property when serialising. The `SubSeri` javadoc about `NsmSubSeries.Item` stays true and is left as it is.

A test should build the two-series example above and check each value. It should confirm that `getTotalcnt` and `getSubseriescnt` still return the set values, not the list-based ones. It should check a null list and a null entry inside a list, and a repeated `subseriesid` across two series, where the first series must win for both `findSeriesOf` and `findSubSeri`. Finally it should add a `SubSeri` through the reference from `getStoryseries().get(0).getSubseries()` and check that the next `countListedSubSeries` and `findSubSeri` see it.

@@ -1,9 +1,11 @@
 /*
  * Holds a result shaped as three nested levels on top of what Result provides: Data carries an int
  * totalcnt and a list of Series, each Series carries its own id, name, count and list of SubSeri,
- * and each SubSeri carries an id, name, thumbnail file name and ware count. Every class only
- * stores what its setters receive and returns it unchanged. Nothing derives or checks any count,
- * so a maintainer reading a total must take it as sent, not as a list size.
+ * and each SubSeri carries an id, name, thumbnail file name and ware count. The stored fields only
+ * keep what their setters receive and return it unchanged. On top of them, Data and Series offer
+ * lookups by id and counts taken from the lists themselves; these never write back into totalcnt
+ * or subseriescnt, so a total read through its getter is still exactly as sent, and can be set
+ * beside what the lists actually hold.
  */
 package com.valvifen.android.resource.response;
 
@@ -28,12 +30,16 @@
     /**
      * Top level of the payload; totalcnt and storyseries are set independently, so a totalcnt of
      * 10 alongside a list of 4 Series is kept exactly as given, and storyseries stays null until
-     * setStoryseries is called.
+     * setStoryseries is called. The find and count methods read storyseries as it stands at each
+     * call and treat a null list or null entries as absent.
      */
     public static class Data{
         private int totalcnt;
         private List<Series> storyseries;
 
+        /**
+         * Returns totalcnt as sent; countListedSubSeries gives what the lists actually hold.
+         */
         public int getTotalcnt() {
             return totalcnt;
         }
@@ -53,11 +59,83 @@
         public void setStoryseries(List<Series> storyseries) {
             this.storyseries = storyseries;
         }
+
+        /**
+         * Returns the first Series in storyseries with the given seriesid, or null when the list
+         * is null or no entry carries that id.
+         */
+        public Series findSeries(long seriesid) {
+            if (storyseries == null) {
+                return null;
+            }
+            for (Series series : storyseries) {
+                if (series != null && series.getSeriesid() == seriesid) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Series whose subseries list holds the given subseriesid, or null.
+         */
+        public Series findSeriesOf(long subseriesid) {
+            if (storyseries == null) {
+                return null;
+            }
+            for (Series series : storyseries) {
+                if (series != null && series.findSubSeri(subseriesid) != null) {
+                    return series;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first SubSeri with the given subseriesid across all Series, in list order,
+         * or null when none matches.
+         */
+        public SubSeri findSubSeri(long subseriesid) {
+            Series series = findSeriesOf(subseriesid);
+            return series == null ? null : series.findSubSeri(subseriesid);
+        }
+
+        /**
+         * Counts the SubSeri entries actually present in every listed Series; totalcnt and each
+         * subseriescnt are not consulted.
+         */
+        public int countListedSubSeries() {
+            int count = 0;
+            if (storyseries != null) {
+                for (Series series : storyseries) {
+                    if (series != null) {
+                        count += series.countListedSubSeries();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums warecnt over every listed SubSeri of every listed Series.
+         */
+        public int sumWarecnt() {
+            int sum = 0;
+            if (storyseries != null) {
+                for (Series series : storyseries) {
+                    if (series != null) {
+                        sum += series.sumWarecnt();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * Middle level: subseriescnt is a plain int beside the subseries list, not computed from it;
-     * with a list of 2 SubSeri the count still reads whatever was set, or 0 if never set.
+     * with a list of 2 SubSeri the count still reads whatever was set, or 0 if never set, while
+     * countListedSubSeries gives 2 for that list.
      */
     public static class Series{
         private long seriesid;
@@ -81,6 +159,9 @@
             this.seriesname = seriesname;
         }
 
+        /**
+         * Returns subseriescnt as sent; countListedSubSeries gives what the list actually holds.
+         */
         public int getSubseriescnt() {
             return subseriescnt;
         }
@@ -95,6 +176,52 @@
 
         public void setSubseries(List<SubSeri> subseries) {
             this.subseries = subseries;
+        }
+
+        /**
+         * Returns the first SubSeri in subseries with the given subseriesid, or null when the list
+         * is null or no entry carries that id.
+         */
+        public SubSeri findSubSeri(long subseriesid) {
+            if (subseries == null) {
+                return null;
+            }
+            for (SubSeri subSeri : subseries) {
+                if (subSeri != null && subSeri.getSubseriesid() == subseriesid) {
+                    return subSeri;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null SubSeri entries in subseries, or 0 when the list is null.
+         */
+        public int countListedSubSeries() {
+            int count = 0;
+            if (subseries != null) {
+                for (SubSeri subSeri : subseries) {
+                    if (subSeri != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums warecnt over the non-null SubSeri entries in subseries, or 0 when the list is null.
+         */
+        public int sumWarecnt() {
+            int sum = 0;
+            if (subseries != null) {
+                for (SubSeri subSeri : subseries) {
+                    if (subSeri != null) {
+                        sum += subSeri.getWarecnt();
+                    }
+                }
+            }
+            return sum;
         }
     }
 
@@ -132,6 +259,9 @@
             this.thumbfile = thumbfile;
         }
 
+        /**
+         * Returns warecnt as sent; Series.sumWarecnt and Data.sumWarecnt add these values up.
+         */
         public int getWarecnt() {
             return warecnt;
         }
